The byte and duration formatters produce strings that read badly on screen. Sizes and rates in the KB range are cut down to whole kilobytes, so 2047 bytes shows as 1KB, while the MB and GB tiers keep two decimals. Values just under a tier boundary print as 1024.00MB instead of moving up a unit. File sizes stop at GB. Durations are not zero-padded, so 3725 seconds shows as 1:2:5, and a negative value shows as a broken string. I want two decimals from KB upward, correct rounding at tier boundaries, a TB tier for file sizes, padded durations, and negative durations shown as 0:00.

Today FormatSpeed and FormatFileSize each carry their own copy of the same tiering logic. Both build a DecimalFormat with the pattern "0.00", then walk an if/else chain keyed on 1024, 1024 * 1024 and, for sizes only, 1024 * 1024 * 1024. The byte tier prints the raw long. The KB tier does an integer division by 1024 and prints the truncated whole number. The higher tiers divide as doubles and format with two decimals. So precision jumps between tiers. 1536 becomes "1KB" or "1KB/s", but 1572864 becomes "1.50MB". The comments in both methods spell this out, so the truncation is known rather than accidental. It still misleads anyone looking at a file of almost two kilobytes.

There is a second flaw in the double-based tiers. The thresholds compare the exact byte count, but the printed value is rounded to two decimals. A file of 1073741823 bytes is below 1024 * 1024 * 1024, so it stays in the MB branch. That gives 1023.999999 MB, which DecimalFormat prints as "1024.00MB". A speed of 1048575 bytes per second escapes only because the KB branch truncates, giving "1023KB/s". Once KB keeps decimals, that same value would print as "1024.00KB/s". So adding decimals to KB forces me to fix the boundary rounding at the same time.

File sizes also top out at GB. Anything from a terabyte upward prints as "1024.00GB" or more. Speeds deliberately stop at MB/s, and I intend to keep that ceiling, since a rate display in GB/s is not something the download view needs.

FormatDuration splits seconds into hours, minutes and seconds and concatenates the raw ints, so 3725 gives "1:2:5" and 5 gives "0:5". The player view probably uses this for both the running position and the total length. The player passes milliseconds divided by 1000 for the current position, for the total time, and in one more place that returns the text directly. Unpadded output makes the label change width as playback runs, and it is not the usual clock notation. A negative input is a further problem. A player that reports a position or duration below zero before it is prepared would give, for example, -1 second, which becomes "0:-1". Java's % keeps the sign of the dividend.

I want one private routine that does the unit scaling for both byte formatters, driven by a table of unit names and a maximum unit index. FormatSpeed passes a ceiling of MB and the suffix "/s". FormatFileSize passes a ceiling of TB and no suffix. Below 1024, the routine returns the raw value with "B" and the suffix, as today. That keeps negative values exactly as they print now, for example "-5B/s", since both methods already sent negatives into the byte branch. At 1024 and above, it divides a double by 1024 until either the ceiling is reached or the value drops below the rounding limit, and then formats it with the same "0.00" pattern.

The rounding limit is 1023.995 rather than 1024. Any value at or above that could print as "1024.00" under two-decimal rounding, so it must move up a unit while one is still available. At the ceiling the loop stops regardless, so a huge speed still comes out as some large number of MB/s, the same as today. Values below the limit round to at most "1023.99". Using the exact threshold 1024 would bring back the "1024.00" problem.

I considered keeping the two if/else chains and just changing the KB branches to use the formatter, with a TB branch added to the size chain. The boundary fix would then have to be repeated in every branch of both methods, and the two copies would drift further apart. A loop over a unit table expresses the rule once. The table is shared, and each caller only states its ceiling and suffix. The existing DecimalFormat stays, with its default-locale separator, so a device set to a comma locale keeps getting a comma, as the current comment says.

For the duration, I clamp a negative input to zero up front. I then pad the seconds to two digits always, and the minutes to two digits only when the hour is shown. That gives "1:02:05" for 3725, "1:35" for 95 and "0:05" for 5. The hour and the leading minute stay unpadded, as in the header example 1:33:25. The padding is a tiny helper that prefixes a "0" below ten. I prefer that to String.format, which would use the default locale's digits. Only the ASCII result the current code produces should change shape, not its digits.

Worked values for the byte formatters go as follows. FormatFileSize(2047) gives "1KB" now and "2.00KB" afterwards, since 2047/1024 is 1.999 and rounds up. FormatSpeed(1048575) gives "1023KB/s" now. Afterwards it gives "1.00MB/s": the first division gives 1023.999, which is past the limit, so it divides again to 0.99999, which prints as 1.00. FormatFileSize(1073741823) goes from "1024.00MB" to "1.00GB", and FormatFileSize(1099511627776) goes from "1024.00GB" to "1.00TB". Values such as 1572864 and 1610612736 keep their current output, "1.50MB" and "1.50GB". 1023 stays "1023B", and 1024 becomes "1.00KB" instead of "1KB".

Several comments become false and need mending: the header examples "10KB/s" and "10KB", the inline notes in both byte methods, and the duration comment that states the parts are not zero-padded. The unit table and the two ceiling constants sit at the top of the class, so both formatters read from one place. The helper gets a header comment in the same banner style as the other methods. The storage check is untouched. Callers keep the same method names and signatures, and they still get strings back. Only the text of those strings changes, which is the point of the task.

A test should pin the boundaries: 1023, 1024, 2047, 1048575 and 1048576 for both formatters. It should also check 1073741823 and 1099511627776 for sizes, and a speed large enough to confirm it stays in MB/s. It should check a negative size still printing as bytes. For durations it should check 0, 5, 59, 60, 95, 3600, 3725 and -1, expecting "0:00", "0:05", "0:59", "1:00", "1:35", "1:00:00", "1:02:05" and "0:00". Any byte-formatter test that compares decimal text should run with a fixed default locale so the separator is predictable.

@@ -15,76 +15,65 @@
  ******************************************************************************/
 public class OtherUtil
 {
+	// Unit names for byte counts, smallest first. Each step is 1024 times the previous one.
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// Index of the largest unit each formatter may use: rates stop at MB/s, file sizes at TB.
+	private static final int SPEED_MAX_UNIT = 2;
+	private static final int SIZE_MAX_UNIT = 4;
+	
 	/******************************************************************************
 	 *	函数名：FormatSpeed
 	 * 	功能描述：根据速度表示法格式化，用于下载显示
 	 * 	参数：速度，字节/秒
-	 * 	返回值：速度格式化的字符串。如：10KB/s
+	 * 	返回值：速度格式化的字符串。如：10.00KB/s
 	 ******************************************************************************/
 	public static String FormatSpeed(long speedInBytePerSec)
 	{
-		long iSpeed = speedInBytePerSec;			
-		DecimalFormat formatter = new DecimalFormat("0.00");
-				
-		double fSpeed = 0.0f;
-		String strSpeed = null;
-		// Negative values also fall into this branch. The KB branch truncates, so 1536 gives
-		// 1KB/s, while MB keeps two decimals, so 1572864 gives 1.50MB/s. DecimalFormat uses the
-		// default locale's decimal separator.
-		if( iSpeed < 1024 )				//B/s
-		{
-			strSpeed = iSpeed + "B/s";		
-		}
-		else if( iSpeed < 1024 * 1024 )	//KB/s
-		{
-			iSpeed /= 1024;
-			strSpeed = iSpeed + "KB/s";
-		}
-		else							//MB/s
-		{
-			fSpeed = iSpeed/(1024.0 * 1024.0);
-			strSpeed = formatter.format(fSpeed) + "MB/s";
-		}
-		
-		return strSpeed;
+		// Values below 1024, negative ones included, are shown as whole bytes. From KB/s upward
+		// two decimals are kept, so 1536 gives 1.50KB/s and 1572864 gives 1.50MB/s; anything
+		// larger stays in MB/s. DecimalFormat uses the default locale's decimal separator.
+		return FormatBytes(speedInBytePerSec, SPEED_MAX_UNIT, "/s");
 	}
 	
 	/******************************************************************************
 	 *	函数名：FormatFileSize
 	 * 	功能描述：格式化文件大小
 	 * 	参数：文件大小，字节
-	 * 	返回值：文件大小格式化字符串，如：10KB
+	 * 	返回值：文件大小格式化字符串，如：10.00KB
 	 ******************************************************************************/
 	public static String FormatFileSize(long fileSizeInByte)
 	{
-		long iSize = fileSizeInByte;			
-		DecimalFormat formatter = new DecimalFormat("0.00");
-				
-		double fSpeed = 0.0f;
-		String strSpeed = null;
-		// Same thresholds as FormatSpeed, plus a GB tier: 2047 gives 1KB, and 1610612736 gives
-		// 1.50GB.
-		if( iSize < 1024 )				//B
+		// Same rules as FormatSpeed, with GB and TB tiers on top: 2047 gives 2.00KB, 1610612736
+		// gives 1.50GB and 1099511627776 gives 1.00TB.
+		return FormatBytes(fileSizeInByte, SIZE_MAX_UNIT, "");
+	}
+	
+	/******************************************************************************
+	 *	函数名：FormatBytes
+	 * 	功能描述：按1024进制把字节数换算到合适的单位，供FormatSpeed和FormatFileSize共用
+	 * 	参数：字节数；可用的最大单位下标；单位后缀，如"/s"
+	 * 	返回值：格式化的字符串。如：1.50MB/s
+	 ******************************************************************************/
+	private static String FormatBytes(long value, int maxUnit, String suffix)
+	{
+		if( value < 1024 )
 		{
-			strSpeed = iSize + "B";		
-		}
-		else if( iSize < 1024 * 1024 )	//KB
-		{
-			iSize /= 1024;
-			strSpeed = iSize + "KB";
-		}
-		else if ( iSize < 1024 * 1024 * 1024)							//MB
-		{
-			fSpeed = iSize/(1024.0 * 1024.0);
-			strSpeed = formatter.format(fSpeed) + "MB";
-		}
-		else
-		{
-			fSpeed = iSize/(1024.0 * 1024.0 * 1024.0);
-			strSpeed = formatter.format(fSpeed) + "GB";
+			return value + BYTE_UNITS[0] + suffix;
 		}
 		
-		return strSpeed;
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		double fValue = value;
+		int iUnit = 0;
+		// Step up while the value could still print as 1024.00 or more. 1048575 bytes is
+		// 1023.999KB, which would read 1024.00KB, so it moves on to 1.00MB instead.
+		while( iUnit < maxUnit && 1023.995 <= fValue )
+		{
+			fValue /= 1024.0;
+			iUnit++;
+		}
+		
+		return formatter.format(fValue) + BYTE_UNITS[iUnit] + suffix;
 	}
 	
 	/******************************************************************************
@@ -94,8 +83,13 @@
 	 ******************************************************************************/
 	public static String FormatDuration(int iDuration)
 	{
-		// Input is in seconds, and the parts are not zero-padded: 3725 gives 1:2:5 and 95 gives
-		// 1:35. The hour is shown only when it is at least 1.
+		// Input is in seconds; a negative value is treated as 0. Seconds are always two digits and
+		// minutes become two digits once the hour is shown: 3725 gives 1:02:05, 95 gives 1:35 and
+		// 5 gives 0:05. The hour is shown only when it is at least 1.
+		if( iDuration < 0 )
+		{
+			iDuration = 0;
+		}
 		int iHour = iDuration / 3600;
 		int iMinute = (iDuration % 3600) / 60;
 		int iSecond = (iDuration % 60);
@@ -103,15 +97,29 @@
 		String strDuration = "";
 		if( 0 < iHour )
 		{
-			strDuration = iHour + ":" + iMinute + ":" + iSecond;
+			strDuration = iHour + ":" + PadTwoDigits(iMinute) + ":" + PadTwoDigits(iSecond);
 		}
 		else
 		{
-			strDuration = iMinute + ":" + iSecond;
+			strDuration = iMinute + ":" + PadTwoDigits(iSecond);
 		}
 		
 		return strDuration;
 
+	}
+	
+	/******************************************************************************
+	 *	函数名：PadTwoDigits
+	 * 	功能描述：把0到59的分钟或秒数补足两位，如5变为05
+	 * 	参数：iValue
+	 ******************************************************************************/
+	private static String PadTwoDigits(int iValue)
+	{
+		if( iValue < 10 )
+		{
+			return "0" + iValue;
+		}
+		return String.valueOf(iValue);
 	}
 	
 	/******************************************************************************
